The ring around the check box animates badly whenever a touch is short or interrupted. A quick tap lifts the finger before the ring has finished growing, yet the release animation always begins at the full ring width. The ring therefore jumps outwards and only then shrinks. A cancelled touch jumps the same way. Pressing again while a release is still shrinking leaves the two animations fighting over the ring width.

The ring should always move smoothly from the width it actually has at that moment. No touch sequence should make it snap to full width.

Three animations drive the ring, and they all write the same property, animationProgress. Press-down is reused for cancel, press-up handles the release, and a color animator is separate and plays no part here. getPressDownAnimator already does the right thing: before each start it sets its values from the current animationProgress up to pressedRingWidth, so a press during a release grows from the present width. The other two do not follow that pattern. getCancelAnimator sets the press-down animator to run from pressedRingWidth to 0. The press-up animator gets its values once in init, from pressedRingWidth to 0, and is never retargeted. toggleAndGetReleaseAnimator just cancels the press-down animator and returns press-up unchanged.

For a long press this causes no trouble, because animationProgress has already reached pressedRingWidth when the finger lifts. A tap is usually shorter than the 400 ms press-down animation. Take pressedRingWidth of 16 px and say the ring has reached 4 px when ACTION_UP arrives. Cancelling press-down leaves animationProgress at 4. The release animator's first frame then sets it to 16, so the ring visibly leaps outwards by 12 px and shrinks from there. ACTION_CANCEL has the same jump, because getCancelAnimator also starts at pressedRingWidth.

The opposite interruption is also broken. If the user presses again while the release is still shrinking, getPressDownAnimator starts press-down from the current width. Nothing stops press-up, though, so both animators set animationProgress on the same frames, one growing it and one shrinking it. The ring ends up jittering between the two values until the release animation runs out.

The fix follows the pattern press-down already uses. In toggleAndGetReleaseAnimator, after press-down is cancelled, I set the press-up values to run from animationProgress to 0. Cancelling first matters, because cancel freezes animationProgress at its last written value, which is the width on screen. getCancelAnimator becomes animationProgress to 0 as well. getPressDownAnimator cancels press-up before retargeting itself, so only one animator owns the property at a time. With fixed values gone, init no longer needs to build press-up from pressedRingWidth. It starts as 0 to 0 like press-down, and I rewrite the init comment and the field comment that both claim the values are fixed.

I considered recreating the animators on every touch, and I considered scaling the duration to the distance left. Recreating them throws away objects that are already reused, and nothing else about them needs to change. Scaling the duration is a behavioural change that nobody has asked for. Keeping the 400 ms for a shorter shrink is acceptable, because the ring simply fades out more gently. The point is only that it never grows on release.

There is a useful side effect. Since the release now starts from animationProgress, it no longer depends on the pressedRingWidth captured in init. A later call to setPressedRingWidth therefore cannot make the release start from an outdated width. I leave the innerRadius staleness in setPressedRingWidth alone, because that is a separate geometry issue.

On edge cases, an ACTION_UP without a preceding down, or with the ring already at 0, now animates 0 to 0. That is a harmless no-op, where the current code flashes a full ring. A full press behaves exactly as today, since animationProgress equals pressedRingWidth at release. toggleAndGetReleaseAnimator still returns the same press-up instance, unstarted, and still returns null when press-up is null. The toggle, the release listener and the checked-state callbacks are untouched, so the wrapper buttons that forward onTouchEvent see the same state changes. Cancelling press-up fires no listener, because none is attached to it.

A test should set animationProgress to a value below the ring width, for example 4 with a ring width of 16. It should then check that the release animator and the cancel animator both report a starting value of 4 and an end value of 0. It should also start the release animator, call getPressDownAnimator, and assert that press-up is no longer running.

@@ -106,7 +106,8 @@
     // animation
     private ObjectAnimator pressDownAnimator;
     /**
-     * Its values are fixed in init, running from pressedRingWidth down to 0.
+     * Shrinks the ring to 0. Its start value is set to the current animationProgress before each
+     * release, so a short tap shrinks from the width the ring actually reached.
      */
     private ObjectAnimator pressUpAnimator;
     /**
@@ -315,6 +316,10 @@
                 // animation shrinks the ring.
                 pressDownAnimator.cancel();
             }
+            // Start from the width the ring has now. A tap shorter than the press-down animation
+            // leaves it below pressedRingWidth, and starting from the full width would make the
+            // ring jump outwards before it shrinks.
+            pressUpAnimator.setFloatValues(animationProgress, 0f);
             if (releaseListener != null) {
                 releaseListener.onRelease(this);
             }
@@ -323,6 +328,11 @@
     }
 
     public final ObjectAnimator getPressDownAnimator() {
+        if (pressUpAnimator != null) {
+            // A press during a release would otherwise leave both animators writing
+            // animationProgress on the same frames, so the ring would jitter.
+            pressUpAnimator.cancel();
+        }
         if (pressDownAnimator != null) {
             // Starting from the current progress lets a press during a release continue from the
             // ring's present width instead of jumping.
@@ -333,7 +343,9 @@
 
     public final ObjectAnimator getCancelAnimator() {
         if (pressDownAnimator != null) {
-            pressDownAnimator.setFloatValues(pressedRingWidth, 0f);
+            // Like the release, a cancel shrinks the ring from its present width rather than
+            // from the full pressedRingWidth.
+            pressDownAnimator.setFloatValues(animationProgress, 0f);
         }
         return pressDownAnimator;
     }
@@ -422,9 +434,9 @@
         // setAnimationProgress, which ObjectAnimator finds by reflection.
         pressDownAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         pressDownAnimator.setDuration(animationDuration);
-        // Built after the attribute read so that it uses the final ring width. Later
-        // setPressedRingWidth calls do not change it.
-        pressUpAnimator = ObjectAnimator.ofFloat(this, "animationProgress", pressedRingWidth, 0);
+        // Like pressDownAnimator it starts as 0 to 0; toggleAndGetReleaseAnimator sets the real
+        // values from the current progress before each start.
+        pressUpAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         pressUpAnimator.setDuration(animationDuration);
         // Must run before the padding below, which reads basePadding and the offsets.
         readAttributes(context, attrs);
